When a module service is absent from a build, or its route leads to an object of the wrong type, nothing shows it until some screen first calls that getter. The failure is then a bare cast error that does not say which ARouter path was at fault. I want startup code or a smoke test to be able to ask the locator which of its routes give no usable service, and get all of them at once. A getter that fails should throw an IllegalStateException naming the path and the expected service. Working getters must behave as before.

Every routed service in `ServiceLocator` is a private `Lazy` whose initializer builds an ARouter path, calls `navigation()` and casts the result with `as`. The cast is the only place where the object finds out whether the module behind the path is really there. Because it sits inside a lazy, it runs on the first read of that lazy and not earlier.

That timing is right for normal use, but it hides packaging mistakes. If the module that should provide `PlayService` is left out of a build, the app starts normally and fails only when something calls `getPlayService()`. I know that the tester list screen calls it to start a preview, so the gap may surface only deep inside a rarely used flow. The locator holds all the paths and all the expected types, yet it offers no way to check them together.

The second weakness is what the failure says. Take `/Play/ServicePath` when `navigation()` returns null. Today the `as PlayService` cast throws, and the error is about casting null to a type. The path is a string literal in the initializer and never reaches the message. If the path instead leads to an object of another class, the result is a `ClassCastException`, again without the path. With several similar paths under `/DevInfoManager`, the path is the detail I need first.

Both problems have the same cause: each of the nine lazies carries its own copy of the lookup, so the path and the expected type exist only inside nine separate lambdas. I therefore move the lookup into one private function, `resolve`, and create every lazy through a small `routed` helper. The helper also records the lazy under its path in `routedServices`. A declaration then states only its service type and its route, and a service declared this way cannot be forgotten by the check.

I considered a check that keeps a hand-written list of paths beside the existing lazies. It would need less rewriting, but it would repeat every path and type, and a tenth service could easily be added in one place and missed in the other. I also considered having the check call ARouter itself and leave the lazies alone. I prefer that it reads the lazies, because it then tests exactly what the getters will return, and whatever it resolves successfully stays cached for them.

`resolve` takes a `Class<T>` and tests the target with `isInstance`, which is false both for null and for an object of another type. One condition therefore covers the two cases that the `as` cast rejects today. The `reified` parameter on `routed` lets the compiler take the class from the declared `Lazy` type, so no declaration has to name its service twice. The helper is private and inline, so it does not widen the public surface.

With the new lines, a null result for `/Play/ServicePath` makes `getPlayService()` throw an exception whose message begins "Route /Play/ServicePath gave nothing instead of" and ends with the qualified name of `PlayService`. If that route gave an object of another class, its class name would stand in place of "nothing". For the same build, `findUnavailableRoutes()` returns a list with the single entry `/Play/ServicePath`, provided that the other eight routes resolve. When all nine resolve, it returns an empty list.

The exception type does change, and that is the one difference an existing caller could notice. I use a private subclass of `IllegalStateException`, so outside code can catch the standard type, while the check catches only failures that `resolve` itself raises. Catching every exception there would be wrong: if ARouter is not initialised, or if a provider fails while it starts, reporting the route as merely unavailable would hide the real fault. Such exceptions leave the check unchanged. Whether any code catches the old cast error still has to be checked, though that is unlikely for what is a packaging mistake.

Retry behaviour has to survive the move. Kotlin's lazy stores nothing when its initializer throws, and `resolve` still runs inside that initializer. A route that the check reports as unavailable is therefore looked up again on the next getter call or the next check. I keep the comment that explains this, but it belongs above `resolve` now, since it applies to every routed service and not just to the first one.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. `routedServices` must come before the first `routed` call, or the helper would write to a map that does not exist yet. I state this in a comment beside the map. The map is filled only while the object initialises and is only read afterwards, so it needs no locking, and the synchronized default of `lazy` still covers a getter racing with the check. A `LinkedHashMap` keeps the reported paths in declaration order.

The check is not free of side effects. It resolves all nine services, so it gives up lazy creation for whoever calls it, and provider start-up probably runs on the calling thread. That is why nothing in the locator calls it by itself: an app that never asks for the check keeps today's timing. Two existing comments say that only a getter triggers routing. Both become false, so I correct them. `ChannelService` is returned as a plain object without any route, so it has no place in the result.

A test should pin down four things. With every route registered, the result is empty, and a later getter returns the same instance on repeated calls. With one route missing, the list holds exactly that path, and the matching getter throws an `IllegalStateException` whose message contains it. A route that gives the wrong type is reported in the same way as a missing one. Finally, a route that fails once and is registered afterwards resolves on the next call, which guards the retry behaviour. As the locator is a single object with cached state, these cases probably need a fresh process or class loader each.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's module services by ARouter path and caches each one in a Kotlin lazy. A
- * service's route is therefore looked up and cast only on the first call to its getter, and later
- * calls return the same cached instance. Kotlin's default lazy is synchronized, so concurrent
- * first calls run the lookup once. The public getters only read these lazies, and nothing is
- * resolved until a getter is called.
+ * service's route is therefore looked up and checked only on its first use, and later uses return
+ * the same cached instance. Kotlin's default lazy is synchronized, so concurrent first calls run
+ * the lookup once. The public getters only read these lazies, and nothing is resolved until a
+ * getter or findUnavailableRoutes is called.
  */
 package app.deviceadd
 
@@ -21,65 +21,57 @@
 
 object ServiceLocator {
 
-    // Device Add Services
-    private val deviceAddInfoService: Lazy<DevInfoServiceForDeviceAdd> = lazy {
-        // If navigation returns null or an object of another type, the cast throws. Kotlin's lazy
-        // caches nothing when its initializer throws, so the next call to
-        // getDevInfoServiceForDeviceAdd retries the whole route lookup. The other lazies in this
-        // object behave the same way.
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForDeviceAdd")
-            .navigation() as DevInfoServiceForDeviceAdd
+    private class ServiceUnavailableException(message: String) : IllegalStateException(message)
+
+    // Every routed service by its path, in declaration order. routed() fills this map while the
+    // object initializes, so it must stay above the first service.
+    private val routedServices = LinkedHashMap<String, Lazy<Any>>()
+
+    private inline fun <reified T : Any> routed(path: String): Lazy<T> =
+        lazy { resolve(path, T::class.java) }.also { routedServices[path] = it }
+
+    // Throws if navigation returns null or an object of another type. Kotlin's lazy caches nothing
+    // when its initializer throws, so the next use of the service retries the whole route lookup.
+    private fun <T : Any> resolve(path: String, type: Class<T>): T {
+        val target = ARouter.getInstance().build(path).navigation()
+        if (!type.isInstance(target)) {
+            val found = target?.javaClass?.name ?: "nothing"
+            throw ServiceUnavailableException("Route $path gave $found instead of ${type.name}")
+        }
+        return type.cast(target)
     }
 
+    // Device Add Services
+    private val deviceAddInfoService: Lazy<DevInfoServiceForDeviceAdd> =
+        routed("/DevInfoManager/DevInfoForDeviceAdd")
+
     // Device List Services
-    private val deviceListService: Lazy<DeviceListService> = lazy {
-        ARouter.getInstance().build("/DeviceListManager/ServicePath")
-            .navigation() as DeviceListService
-    }
-    private val devInfoListService: Lazy<DevInfoServiceForList> = lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForList")
-            .navigation() as DevInfoServiceForList
-    }
+    private val deviceListService: Lazy<DeviceListService> = routed("/DeviceListManager/ServicePath")
+    private val devInfoListService: Lazy<DevInfoServiceForList> = routed("/DevInfoManager/DevInfoForList")
 
     // Service Module Device Info
-    private val devInfoServiceForService: Lazy<DevInfoServiceForService> = lazy {
-        ARouter.getInstance().build("/DevInfoManager/DevInfoForService")
-            .navigation() as DevInfoServiceForService
-    }
+    private val devInfoServiceForService: Lazy<DevInfoServiceForService> =
+        routed("/DevInfoManager/DevInfoForService")
 
     // Account Service
-    private val accountService: Lazy<AccountService> = lazy {
-        ARouter.getInstance().build("/Account/AccountService")
-            .navigation() as AccountService
-    }
+    private val accountService: Lazy<AccountService> = routed("/Account/AccountService")
 
     // Device Setting Service
-    private val deviceSettingService: Lazy<DeviceSettingService> = lazy {
-        ARouter.getInstance().build("/DeviceSetting/DeviceSettingService")
-            .navigation() as DeviceSettingService
-    }
+    private val deviceSettingService: Lazy<DeviceSettingService> =
+        routed("/DeviceSetting/DeviceSettingService")
 
     // Service Service
-    private val serviceService: Lazy<ServiceService> = lazy {
-        ARouter.getInstance().build("/Service/ServiceService")
-            .navigation() as ServiceService
-    }
+    private val serviceService: Lazy<ServiceService> = routed("/Service/ServiceService")
 
     // Play Service
-    private val playService: Lazy<PlayService> = lazy {
-        ARouter.getInstance().build("/Play/ServicePath")
-            .navigation() as PlayService
-    }
+    private val playService: Lazy<PlayService> = routed("/Play/ServicePath")
 
     // Device Add Service
-    private val deviceAddService: Lazy<DeviceAddService> = lazy {
-        ARouter.getInstance().build("/DeviceAdd/DeviceAddService")
-            .navigation() as DeviceAddService
-    }
+    private val deviceAddService: Lazy<DeviceAddService> = routed("/DeviceAdd/DeviceAddService")
 
     /**
      * Callers reach each service only through these getters, so the first getter call decides when
-     * routing happens.
+     * routing happens, unless findUnavailableRoutes has already resolved the service.
      */
     fun getAccountService(): AccountService {
         return accountService.value
@@ -109,6 +101,22 @@
         return playService.value
     }
 
+    /**
+     * Resolves every routed service now and returns the paths that gave no usable service, in
+     * declaration order. Call it after ARouter is initialized; any other failure is thrown on.
+     */
+    fun findUnavailableRoutes(): List<String> {
+        val unavailable = mutableListOf<String>()
+        for ((path, service) in routedServices) {
+            try {
+                service.value
+            } catch (e: ServiceUnavailableException) {
+                unavailable.add(path)
+            }
+        }
+        return unavailable
+    }
+
     // Channel info is loaded by a plain object, not a routed service
     fun getChannelService(): ChannelService {
         // ChannelService is a Kotlin object, so this returns its single instance directly, with no
